When the remote translate service does not handle the translate or translateAsync transaction, the proxy fails quietly. A blocking translate comes back as null, which looks like a real empty result. An async request returns normally, but its callback never fires. Both cases should fail loudly with a RemoteException that names the call and its transaction code. Handled transactions should behave as they do today.

In the proxy, every method builds its condition as transact(...) || getDefaultImpl() == null. When transact returns false because the remote did not recognise the code, and no defaultImpl is installed, the code still goes on to read the reply. That reply is empty. readException reads a zero header and finds no exception. For translate, readString then returns null. For translateAsync, the method simply returns. So the caller cannot tell an unhandled transaction from a service that translated to null. In the async case the caller may wait forever on a TranslateCallBack that nobody will call.

I want to change only the two translation calls. In those two, the quiet fallback produces a misleading result. For the boolean checks, an empty reply reads as false. "Not ready" or "not enabled" is a conservative answer that callers probably already treat as "skip translation", so changing those would alter behaviour without a clear gain. For translate and translateAsync I split the condition into two steps. If transact returns true, the reply is read exactly as before. Otherwise, if a defaultImpl exists, the call is forwarded as before. Only the case of no handler and no fallback now throws.

The exception comes from a small private static helper in the proxy, unhandledTransaction(method, code). It returns a RemoteException and does not throw it. The call site writes "throw unhandledTransaction(...)", so the compiler still sees that translate cannot fall through without returning. RemoteException fits because both methods already declare it, and callers going through the binder must already handle it. An IllegalStateException would slip past that handling. The message names the interface, the method and the transaction code, so a mismatch between the proxy's table and the remote's onTransact table is easy to spot. The throw happens inside the existing try, so finally still recycles both parcels.

The comment on defaultImpl currently says every proxy method reads its reply normally while defaultImpl is null. That is no longer true, so it has to describe the new split. None of the Kotlin overrides in TapBoxTranslateBinder change, because they implement the stub side. Its getService() path through asInterface only sees a difference when the remote rejects code 5 or 6.

Examples: suppose a remote rejects code 6 and defaultImpl is null. Today translate("a", "b", "c", 0L) returns null. Afterwards it throws a RemoteException with the message "TapBoxTranslateService.translate (transaction 6) was not handled by the remote service". Suppose the same remote rejects code 5. Today translateAsync returns and the callback stays silent. Afterwards it throws the equivalent message for translateAsync and transaction 5. A test should pin down three things. A stubbed IBinder whose transact returns false makes both calls throw. The same stub with defaultImpl set still forwards. A normal true transact still returns the reply string, including null.

@@ -35,10 +35,20 @@
 
             /**
              * Fallback used only when transact returns false for a code the remote did not handle.
-             * While it is null, every proxy method reads its reply normally.
+             * While it is null, the boolean checks read their (empty) reply normally, but translate
+             * and translateAsync throw a RemoteException naming the unhandled call instead.
              */
             public static TapBoxTranslateService defaultImpl;
             private IBinder remote;
+
+            /**
+             * Builds the error for a transaction the remote did not handle when no defaultImpl is
+             * installed. It is returned rather than thrown so call sites can write "throw".
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("TapBoxTranslateService." + method + " (transaction " + code
+                        + ") was not handled by the remote service");
+            }
 
             TapBoxTranslateServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -166,11 +176,16 @@
                     data.writeString(second);
                     data.writeString(third);
                     data.writeLong(longValue);
-                    if (this.remote.transact(6, data, reply, 0) || TapBoxTranslateServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(6, data, reply, 0)) {
                         reply.readException();
                         // The service writes its result with writeString, so a null result arrives
                         // here as null.
                         return reply.readString();
+                    }
+                    // An unhandled code leaves the reply empty, which would otherwise read back as a
+                    // null translation indistinguishable from a real one.
+                    if (TapBoxTranslateServiceStub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("translate", 6);
                     }
                     return TapBoxTranslateServiceStub.getDefaultImpl().translate(first, second, third, longValue);
                 } finally {
@@ -195,8 +210,12 @@
                     // flags is 0, so this blocks until the service's translateAsync returns. Its
                     // reply holds only the exception header, so the only path for a result is the
                     // callback's onTranslateResult.
-                    if (this.remote.transact(5, data, reply, 0) || TapBoxTranslateServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                    } else if (TapBoxTranslateServiceStub.getDefaultImpl() == null) {
+                        // Returning quietly here would leave the caller waiting for a callback that
+                        // the service will never invoke.
+                        throw unhandledTransaction("translateAsync", 5);
                     } else {
                         TapBoxTranslateServiceStub.getDefaultImpl().translateAsync(first, second, third, longValue, translateCallBack);
                     }
